On the detail2 screen, leaving fullscreen playback always puts focus on the play button, wherever the user was before. Someone who starts an episode from far down the page with a remote control has to walk all the way back each time.

When fullscreen ends on that screen, focus should return to the view that held it when fullscreen began. If that view is gone, hidden or refuses focus, or if focus was on the video itself, the play button should get it as it does now. Entering fullscreen, and the other detail screen, should behave as they do today.

For any kind other than 0, the task casts the fragment to the detail2 type and has two outcomes. With fullScreen true and a video view present, the video view is asked for focus. In every other case the play button gets it through DeviceUtils.changeViewFocus, provided there is a play button. Nothing in that branch asks where focus was before, so the way back from fullscreen has only one destination. With a remote control, focus is the user's position on the page, so this amounts to losing their place.

The detail2 fragment posts one of these tasks with its current fullScreen value, so entering and leaving are handled by two separate objects. A plain instance field therefore cannot carry the earlier focus from one to the other. The tidiest home might be a field on the fragment, but this class already decides where focus goes, and I would rather keep the memory beside that decision. A static map keyed by fragment does it without touching the fragment or the constructor's signature.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but its values strongly, and a view can easily lead back to its fragment through listeners. So the value has to be a WeakReference to the view as well. The map is only touched from run, which is posted to a view and so executes on the main thread, and I need no locking.

When to read the focus matters more than where to store it. By the time run executes, a layout pass may have moved focus already, so I read it in the constructor, which the caller invokes at the moment it posts. The constructor only looks: it asks the fragment's root view for findFocus and keeps the result in a private field, and only for the detail2 kind going to fullscreen. One thing still has to be checked in the fragment: if it hides the surrounding views before it posts, focus is probably gone by then, and the result is simply today's play button.

Not every captured view is worth keeping. If the video view itself had focus, returning there would leave the user on the small video instead of the play button, which is a change nobody wants, so that case is not stored. A second fullscreen task may also arrive while the screen is already fullscreen, perhaps with focus on some player control. The first remembered view should win, so I store only when the fragment has no entry yet. Each windowed run removes the entry, so it cannot leak into a later fullscreen stay.

On the way back, the remembered view may no longer be usable. isShown is false for a view that is detached or sits under a hidden parent, and requestFocus reports whether focus was really taken. If either says no, the play button gets focus by the same call as now. When fullScreen is true but there is no video view, the present code already falls to the play button, and that path must not consume the memory, so the fullScreen test comes first in the condition.

Take a user focused on an episode button who goes fullscreen and comes back. Under the present lines, the task with true focuses videoView and the task with false focuses playButton. Under the new ones, the first task stores the episode button before focusing videoView, and the second finds it, sees it is shown and gives it focus; playButton is left alone. If the user instead enters from the video view, focusBefore equals videoView, nothing is stored, and the second task ends on playButton both before and after.

Two limits are acceptable. If the list reuses its item views, the remembered view may show another episode on return, but focus is still in the same part of the page. And if the fragment posts two windowed tasks for one exit, the second finds no entry and moves focus to the play button, as every such task does today; whether that happens is worth checking in the fragment.

A test should pin down the round trip from an ordinary view, the fallback when that view is hidden or detached, and entry from the video view. It should also cover two fullscreen tasks in a row keeping the first view, and a windowed task with no earlier fullscreen landing on the play button. For kind 0, it is enough to assert that nothing is captured. The header comment also needs a sentence on the detail2 return, since it currently names only the play button and the episode list as windowed targets.

@@ -2,13 +2,19 @@
  * Runnable that places focus for one of two detail fragment types: kind 0 means an app.detail
  * VodDetailFragment, and any other kind an app.detail2 one. In fullscreen the video view gets
  * focus. Otherwise the episode group holding the playing item is brought into view first, and
- * focus then goes to the play button or to the episode list.
+ * focus then goes to the play button or to the episode list. The app.detail2 fragment has no such
+ * group step: leaving fullscreen there returns focus to the view that held it when fullscreen
+ * began, or to the play button if that view cannot take it.
  */
 package app.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import adapters.VodKindAdapter;
 import support.DeviceUtils;
@@ -20,6 +26,14 @@
 
     public final Fragment fragment;
     public final boolean fullScreen;
+
+    // The view to return to after fullscreen, per detail2 fragment. Entering and leaving are
+    // separate tasks, so this outlives both. Used on the main thread only.
+    private static final WeakHashMap<Fragment, WeakReference<View>> RETURN_FOCUS =
+            new WeakHashMap<>();
+
+    // The view that had focus when a detail2 fullscreen task was created, or null.
+    private final View focusBefore;
 
     @Override
     public final void run() {
@@ -65,9 +79,10 @@
                 // The detail2 fragment may not have a video view or play button, so each is
                 // checked for null before use.
                 if (fullScreen && host1.videoView != null) {
+                    rememberFocus(host1.videoView);
                     host1.videoView.requestFocus();
                     host1.videoView.setFocusable(true);
-                } else if (host1.playButton != null) {
+                } else if ((fullScreen || !returnFocus()) && host1.playButton != null) {
                     DeviceUtils.changeViewFocus(host1.playButton, true, true);
                 }
                 break;
@@ -78,5 +93,30 @@
         this.kind = kind;
         this.fragment = fragment;
         this.fullScreen = playFullScreen;
+
+        // Read now rather than in run(), as focus may have moved by the time the task runs.
+        View focused = null;
+        if (kind != 0 && playFullScreen) {
+            View root = fragment.getView();
+            if (root != null) {
+                focused = root.findFocus();
+            }
+        }
+        this.focusBefore = focused;
+    }
+
+    // The first view of a fullscreen stay is kept; the video view is never a place to return to.
+    private void rememberFocus(View videoView) {
+        if (focusBefore != null && focusBefore != videoView
+                && !RETURN_FOCUS.containsKey(fragment)) {
+            RETURN_FOCUS.put(fragment, new WeakReference<>(focusBefore));
+        }
+    }
+
+    // Forgets the remembered view and returns true if it took the focus back.
+    private boolean returnFocus() {
+        WeakReference<View> ref = RETURN_FOCUS.remove(fragment);
+        View view = ref == null ? null : ref.get();
+        return view != null && view.isShown() && view.requestFocus();
     }
 }
